On newer Android versions the salary PDF button does nothing. The screen insists on the legacy write and read storage permissions before it writes the PDF. From API 33 on, the platform no longer grants those to apps, so the request is refused straight away and the PDF is never opened.

The code that runs when a permission request returns has the opposite problem. It looks only at the first result and ignores which request it is answering. As a result it can write the PDF while a permission the button itself requires is still denied.

Tapping the button should open the PDF on current devices. Below API 33 the permission rule should be the same whether the PDF is written on tap or after the permission prompt.

Today `isStoragePermissionGranted` has two branches. Below API 23 it returns true at once. On API 23 and above it needs both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. If either is missing it requests both with request code 1 and returns false. The PDF button's click handler calls `convertPdf` only when that method returns true. Otherwise it relies on `onRequestPermissionsResult` to write and open the PDF after the user answers.

The first problem is the open-ended API 23 branch. From API 33 the platform no longer grants these two legacy storage permissions to apps built against it. A request for them comes back denied without any dialog being shown. On such a device the flow goes like this:
- the check fails;
- the request returns with both results set to `PERMISSION_DENIED`;
- the handler's `grantResults[0] == PackageManager.PERMISSION_GRANTED` test is false, so nothing happens.

Every later tap repeats the same thing, so the button stays dead for good. The same permissions can never be obtained there, so asking for them is pointless on those versions.

The second problem is in `onRequestPermissionsResult` itself. It never looks at `requestCode`, and it reads only `grantResults[0]`, which is the write permission. Take a device below 33 where the user grants write but denies read. The results are [granted, denied]. The handler writes and opens the PDF anyway. Yet on the next tap `isStoragePermissionGranted` sees read missing and prompts again. So the two paths disagree about what is required. The handler should apply the same "everything requested must be granted" rule as the check.

I want one source of truth for which permissions matter on the running device. A small private helper will return the array of required permissions:
- both storage permissions for API 23 up to 32;
- an empty array below 23, where install-time grants already cover it, as the old else branch said;
- an empty array from 33 on, where they cannot be granted at all.

`isStoragePermissionGranted` then loops over that array. On the first permission not granted, it requests the whole array and returns false. With an empty array the loop never runs and the method returns true. That folds the below-23 case and the new 33-and-above case into the same path.

I will keep `isStoragePermissionGranted` public with its name and boolean meaning unchanged, since other code may probably call it. The request code keeps its value of 1. It moves into a named constant so the handler can compare against it rather than repeat a bare number.

I considered just adding `|| Build.VERSION.SDK_INT >= 33` to the existing condition. That would fix the dead button, but the handler would still accept a half-granted result. The handler's check would still not match the tap path's check. With the helper, the array handed to the request and the array checked are literally the same object. For the version check I use the literal 33, in the same style as the existing literal 23. That way it does not depend on which version codes the build's SDK defines.

For the handler, the first step is to return early when `requestCode` is not the storage request code or when `grantResults` is empty. An empty array is what the platform delivers when a request is interrupted. The handler then walks all results and returns on the first one that is not granted. Only then does it write and open the PDF. I route that through `convertPdf` so both paths share one call, and I keep the existing try/catch that prints and swallows exceptions.

One call changes from an Activity method to a static helper. The permission check now goes through `ActivityCompat.checkSelfPermission`, which the file's existing `ActivityCompat` import already covers. That keeps the call correct on every API level, rather than relying on the caller to have checked the version first. The existing log messages stay. I add one for the denied case so a refusal is not completely silent in the log. I will not add a toast, because that would need a new user-facing string resource this change should not invent.

Here is what one tap gives on an API 34 device. Under the present lines, `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` is denied, the request fires and is auto-denied, the handler sees grantResults [-1, -1] and does nothing. Under the new lines, the required array is empty, `isStoragePermissionGranted` returns true, and `convertPdf` runs right away.

On an API 29 device where the prompt returns write granted and read denied (results [0, -1]), the present handler opens the PDF. The new handler stops at the second entry and opens nothing. That now matches what a tap does.

A test should pin down four things. First, on API 33 and above, with a PDF already received, tapping the button reaches `storeToPdfAndOpen` without any permission request. Second, on API 23–32, a result array with any denied entry does not open the PDF, while an all-granted array does. Third, a result delivered with a different request code is ignored. Fourth, below API 23 nothing is requested.

Several comments have to follow the new behaviour. The class comment should say that API 33 and above need no permission and that the result handler acts only when everything requested was granted. The click handler's comment about the PDF being written from `onRequestPermissionsResult` needs the same condition. The comments on `isStoragePermissionGranted` and on the handler also describe the old first-result behaviour, so they need rewriting too.

@@ -4,8 +4,9 @@
  * away. The user picks a month and year in a date picker with its day column hidden, and the
  * details button then asks the view model for that month's salary data. The PDF button stays
  * hidden until the view model's isSalaryPdfShow turns true. Tapping it writes and opens the PDF
- * once storage permission is held; when permission must be asked for first,
- * onRequestPermissionsResult finishes the job.
+ * once storage permission is held (from API 33 on no permission is needed); when permission must
+ * be asked for first, onRequestPermissionsResult finishes the job only if every requested
+ * permission was granted.
  */
 package com.privaza.epmportal.hr_services.salary_inq_and_approval;
 
@@ -39,6 +40,8 @@
     String type;
     EmployeeData employeeData;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped by LangHelper before anything else, so every resource this
@@ -112,7 +115,8 @@
                 // Nothing happens until a PDF has been received.
                 if (salaryListingActivityVM.pdfInBase64 != null) {
                     // When permission is missing, this call starts the request and returns false;
-                    // the PDF is then written from onRequestPermissionsResult.
+                    // the PDF is then written from onRequestPermissionsResult once every requested
+                    // permission has been granted.
                     if (isStoragePermissionGranted()) {
                         convertPdf();
                     }
@@ -179,38 +183,54 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Returns the storage permissions that must be held before the PDF is written. Below API 23
+     * they are granted at install time, and from API 33 on the platform no longer grants these
+     * legacy permissions at all, so in both cases nothing has to be requested.
+     */
+    private String[] getRequiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
     public boolean isStoragePermissionGranted() {
-        // On API 23 and above, both write and read storage permissions must already be granted. If
-        // either is missing, both are requested with request code 1 and the method returns false.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Log.v("permission-", "Permission is granted");
-                return true;
-            } else {
+        // Every required storage permission must already be granted. If any is missing, all of them
+        // are requested with STORAGE_PERMISSION_REQUEST_CODE and the method returns false.
+        String[] requiredPermissions = getRequiredStoragePermissions();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.v("permission-", "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, requiredPermissions, STORAGE_PERMISSION_REQUEST_CODE);
                 return false;
             }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v("permission-", "Permission is granted");
-            return true;
-        }
+        }
+        Log.v("permission-", "Permission is granted");
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the write permission, is checked before the held PDF is written
-        // and opened; any exception from that is printed and swallowed.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v("permission-", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            //resume tasks needing this permission
-            try {
-                salaryListingActivityVM.storeToPdfAndOpen(SalaryListingActivity.this, salaryListingActivityVM.pdfInBase64);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only the storage request started by isStoragePermissionGranted is handled. The held PDF
+        // is written and opened only when every requested permission was granted; any exception
+        // from that is printed and swallowed.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.v("permission-", "Permission was denied");
+                return;
+            }
+        }
+        Log.v("permission-", "Permission: " + permissions[0] + "was " + grantResults[0]);
+        //resume tasks needing this permission
+        try {
+            convertPdf();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
